A note can run to many pages, and the note screen offers no way to look for a word in it. Somebody checking whether a medication or a date is mentioned has to scroll and read everything. Please let the reader search within the note being shown: matches are highlighted while typing, the reader can step on to the next match, and the highlighting goes away when the search text is cleared. The search should be offered only when there is note text on the screen. The existing menu entries should stay as they are.

The screen loads the note into a WebView through loadDataWithBaseURL and then leaves the reader alone with it. The menu for the screen comes entirely from addDocumentMenu(menu, note), after which onCreateOptionsMenu returns true, so nothing there concerns the text itself. The class comment says what a reader can do today: email the note, and delete it when that is allowed. For a one-paragraph note that is enough. For a long visit summary, finding one word means reading the lot.

WebView already has what is needed: findAllAsync highlights every match, findNext moves to another one and clearMatches removes the highlighting. The missing part is somewhere to type. An appcompat SearchView, used as the collapsible action view of a menu item, fits this screen because the toolbar is already an appcompat one. The alternative would be filtering or marking the HTML myself before loading it, but then I would have to cope with tags, entities and a reload on each keystroke. The WebView searches the rendered text and avoids all of that.

I want the item to belong to this activity and not to addDocumentMenu. That helper takes only a menu and a document, and it has no WebView to search. If the scanned document screen uses it too, as it probably does, it should not gain an entry that cannot do anything there. Adding the search after the shared call also leaves the existing entries in front, in the order they have now.

Timing needs care. Note text may arrive only after a fetch, and the menu may well be created before that. If I decided once at menu creation, a fetched note would never get its search; if I always added the item, it would be offered over a blank view or for a note that cannot be displayed. So I keep a boolean that starts false, set it in showContent once the WebView has been given the text, and call invalidateOptionsMenu there. The menu is then rebuilt with the search in it. A note that is there from the start takes the same route, so there is one rule for both.

Take the plain text "a<b". It is loaded as "<pre>a&lt;b</pre>", and today the menu for it holds only what addDocumentMenu puts in. With the change there is a search entry as well, and typing a<b calls findAllAsync with exactly those three characters, which matches the text as displayed, not the escaped source. Deleting the query back to an empty string calls clearMatches, so no highlight lingers. The callback's text may be null as far as Kotlin is concerned, and null is treated like the empty string.

Submitting calls findNext(true), which goes forward to the next match. I return false from that callback so that SearchView carries on with its default handling and puts the keyboard away, since the keyboard would otherwise cover much of the note. The submit button is switched on so that stepping on remains possible from the search field without reopening the keyboard. The field is allowed to take the full width of the bar, because a narrow box is awkward for a longer phrase.

The label and the hint use the platform's android.R.string.search_go, so the change needs no new resource and follows the device language. The item has no id of its own; selecting it goes through onDocumentMenuItem, which should decline an id it does not know, and the menu then expands the action view by itself. Both callers open this screen through createAndShowActivity(activity, note), and that stays the same.

Tests should pin down that a note with text gets the extra entry after the existing ones, that a fetched note has it only once its text is shown, and that an unsupported note never has it. With a shadowed WebView, it is also worth checking that a non-empty query starts a find and that emptying it clears the matches.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.lornevan.fmhmobile.library.BaseApplication
@@ -35,7 +36,8 @@
 
 /**
  * Shows a physician note: its HTML or plain text, fetched from the server when the health record
- * did not bring it. The note can be emailed, and deleted when the patient may delete it.
+ * did not bring it. The note can be emailed, searched once its text is shown, and deleted when
+ * the patient may delete it.
  */
 class ViewNoteActivity : BaseActivity() {
 
@@ -54,6 +56,9 @@
     private lateinit var binding: NoteSingleBinding
     private lateinit var note: NotesDocuments
 
+    // True once the WebView has been given the note's text, which is what the search works on.
+    private var isContentShown = false
+
     override fun getActivityNameForAnalytics(): String {
         return ViewNoteActivity::class.simpleName ?: ""
     }
@@ -90,6 +95,10 @@
         // "<pre>a&lt;b</pre>", and its line breaks are kept by pre.
         val html = if (isHtml) content else "<pre>" + Html.escapeHtml(content) + "</pre>"
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        // The menu may have been built while the note was still being fetched, so it is built
+        // again to offer the search.
+        isContentShown = true
+        invalidateOptionsMenu()
     }
 
     /**
@@ -139,7 +148,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         addDocumentMenu(menu, note)
+        if (isContentShown) addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the search within the note. Matches are highlighted while typing, and submitting the
+     * search moves on to the next match.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) binding.webView.clearMatches() else binding.webView.findAllAsync(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.webView.findNext(true)
+                // False leaves the default handling in place, which hides the keyboard.
+                return false
+            }
+        })
+        // The item has no id of its own: selecting it only expands the search view.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
